The text badge can only be drawn as a filled rounded rectangle. There is no way to give it an outline, so a badge with a transparent or pale background has no visible edge, and a "ghost" style badge with just a coloured border cannot be built. I want an optional border with its own colour and width. It should follow the corner radius and stay fully inside the drawable's bounds so it is never clipped. Badges that never ask for a border must look exactly as they do now.

Today `draw` does two things. It sets the paint to FILL with `backgroundColor` and calls `drawRoundRect` over the full bounds with `cornerRadius`. Then it sets the text size, FILL style, `textColor` and `strokeWidth` and draws the centred text. Nothing ever draws with a STROKE style. The only stroke-related state is `strokeWidth`, and that is just the paint's default captured in the constructor and put back before the text. So an outline is simply missing. With the default `backgroundColor` of 0 the drawable shows only bare text.

I'll add two public fields, `borderColor` and `borderWidth`, next to `cornerRadius`, and two setters, `setBorderColor` and `setBorderWidth`. These follow the existing pattern of one plain field plus one one-line setter per property, like `setCornerRadius` and `setBackgroundColor`. A combined setter taking colour and width together would be handy, but it would break the file's style. Public fields with separate setters are how every other option here works.

The border is drawn between the background fill and the text, so the text sits on top of it. The question is where the stroke goes. A stroked rectangle's line is centred on the rectangle's edge. Stroking the full bounds would put half the border outside the bounds, where it is clipped or spills into neighbouring content. So I inset the rectangle by half the border width on every side. I also reduce the corner radius by the same half, never going below 0. That keeps the outer edge of the stroke on the bounds and the outer curve on the same radius as the fill underneath.

For example, take bounds (0, 0, 100, 40), `cornerRadius` 8 and `borderWidth` 4. The stroked rectangle is (2, 2, 98, 38) with radius 6. The stroke covers 0 to 4 at each edge, and its outer curve has radius 6 + 2 = 8, matching the background. Under the current code the same bounds give only the filled rectangle, with no outline at all.

The border is only drawn when `borderWidth` is greater than 0. It starts at 0 as an unset field, so existing callers get byte-for-byte the same drawing. `borderColor` also starts at 0, which is fully transparent, just like `backgroundColor` and `textColor`. That means setting only a width draws an invisible stroke. This is consistent with how the other colours behave, and I won't invent a default colour for it.

One edge case is bounds narrower or shorter than the border. With width 4 and border 6, the inset rectangle is 4 - 6 = -2 wide. Drawing an inverted rect gives undefined-looking output, so I skip the stroke unless the inset rectangle has a positive width and height.

The paint is shared, so the border pass changes its style, stroke width and colour. The text block already sets FILL, `textColor` and `strokeWidth` before `drawText`, so the paint is restored and nothing extra is needed there. Two comments become wrong and need mending. The header describes `draw` as fill-then-text, and the `DEFAULT_COLOR` note says `draw` replaces the colour with `backgroundColor` and then `textColor`. Both should mention the border step.

The intrinsic size does not change. The border is painted inside the bounds, so with a tight size taken from the measured text it can overlap the glyph edges. Callers who want clearance can already enlarge the size through the padding setters, and I'll state in the header that the border lies inside the bounds. A test should pin down four things. A zero `borderWidth` produces no stroke call. A width of 4 strokes (2, 2, 98, 38) with radius 6 for the example above. A `cornerRadius` of 1 with border 4 gives radius 0, not a negative value. Bounds smaller than the border skip the stroke entirely.

@@ -3,7 +3,8 @@
  * once at the given size. draw fills the bounds with backgroundColor, then centres the text,
  * falling back to the left or top edge when the bounds are smaller than the text. The intrinsic
  * size is the padding value when it is positive, otherwise the measured text size, so the padding
- * setters set the whole size rather than extra space.
+ * setters set the whole size rather than extra space. An optional border of borderColor and
+ * borderWidth is stroked between the fill and the text, inset so it lies fully inside the bounds.
  */
 package richtext;
 
@@ -20,8 +21,8 @@
 
 public class TextDrawable extends Drawable {
     /**
-     * This colour only applies until draw, which replaces it with backgroundColor and then
-     * textColor.
+     * This colour only applies until draw, which replaces it with backgroundColor, then
+     * borderColor when a border is set, and then textColor.
      */
     final private static int DEFAULT_COLOR = 0xFFFF6F00;
     public Paint paint;
@@ -32,6 +33,8 @@
     public float textHeight;
     public float strokeWidth;
     public float cornerRadius;
+    public int borderColor;
+    public float borderWidth;
     public float textSize;
 
     public int textWidthPadding;
@@ -57,6 +60,14 @@
 
     public void setCornerRadius(float radius) {
         this.cornerRadius = radius;
+    }
+
+    public void setBorderColor(int borderColor) {
+        this.borderColor = borderColor;
+    }
+
+    public void setBorderWidth(float borderWidth) {
+        this.borderWidth = borderWidth;
     }
 
     public void setPaddingHeight(int padding) {
@@ -89,6 +100,24 @@
             rect.right = bounds.right;
             rect.bottom = bounds.bottom;
             canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint);
+        }
+
+        //draw the border, inset by half its width so the stroke stays inside the bounds
+        if (borderWidth > 0) {
+            // For example, bounds (0, 0, 100, 40) and borderWidth 4 stroke (2, 2, 98, 38).
+            float half = borderWidth / 2;
+            RectF borderRect = new RectF();
+            borderRect.left = bounds.left + half;
+            borderRect.top = bounds.top + half;
+            borderRect.right = bounds.right - half;
+            borderRect.bottom = bounds.bottom - half;
+            if (borderRect.width() > 0 && borderRect.height() > 0) {
+                float borderRadius = Math.max(0, cornerRadius - half);
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(borderWidth);
+                paint.setColor(borderColor);
+                canvas.drawRoundRect(borderRect, borderRadius, borderRadius, paint);
+            }
         }
 
         //draw the text
